Once a login request is sent, the user is stuck with it. A screen can show progress from the login status, but it has no way to stop the request while it stays open. If the user backs out, an answer that arrives later still signs them in or shows an error.

Please let a screen give up a login that is still running. Progress should end at once, nothing should be saved or reported for the abandoned attempt, and the caller should learn whether there was anything to stop. Logins that nobody abandons must behave as they do today.

The model sends a login, sets loginStatus to true at the start and, as its header says, sets it to false when the request ends either way. The one place that stops a request is onCleanup, which calls CallTracker.cancelByTag with TAG and does nothing else. That suits a model being torn down, but not a page that stays open while the user changes their mind. Several login view models, such as LoginViewModel and SocialLoginViewModel, each hold a LoginModel, so this is the natural home for the ability.

Letting pages call onCleanup themselves would be the cheapest answer, but it falls short in two ways. It never touches loginStatus, so unless the cancelled call happens to report back, the progress indicator keeps spinning. If the cancelled call does report back, it probably does so through onFailed, and the user then gets an error for something they chose to do. What CallTracker does there still has to be checked, and I would rather write something that is right in both cases.

Cancelling the network call is also not enough by itself. An answer may already be on its way to the callback when the user backs out, and onSuccess takes whatever arrives and, per the header, stores the session. So each attempt needs an identity the callback can check. I keep a set of pending attempts: login puts a fresh object in it, and both callback methods first try to take that object out. If it is no longer there, the attempt was abandoned and the method returns before doing anything.

A single "cancelled" flag would be shorter, but it breaks when the user cancels and signs in again. The new login would have to clear the flag, and a late answer from the first request would then pass as valid. A counter raised by every login would fix that, yet it would also silence an earlier request whenever a second one starts, and today both answers are handled. With the set, only cancelLogin makes an attempt stale, so overlapping logins keep their present behaviour.

Order matters inside cancelLogin. The set is emptied before cancelByTag runs, so a failure reported from within the cancel call finds its attempt gone and is dropped. Only then does loginStatus go to false. When nothing is pending the method returns false and leaves loginStatus alone, so observers get no stray event. The Boolean lets a page's back handling decide whether the press was used up by stopping a login or should close the page.

Take a call with loginType "facebook" where the user backs out and a good answer arrives a moment later. Under the present lines loginStatus goes to true, the page has no call made for backing out, and onSuccess processes the bean, so the user ends up signed in. Under the new lines cancelLogin returns true and loginStatus goes to false at once; when the bean arrives, remove returns false and onSuccess stops there. If the user never backs out, remove returns true and the method carries on into the same logging call as before.

One limit is worth stating in the method's comment. TAG is one constant for the class, so cancelByTag reaches logins started by other LoginModel instances too, just as it does from onCleanup. Two screens signing in at the same moment is improbable, and giving each instance its own tag would change what onCleanup cancels, so I leave that alone. I also assume the callbacks arrive on the thread that calls login, which is probably so because they feed observers directly; the plain set relies on it.

A test should capture the callback handed to UserCenterApi and pin a few cases. After cancelLogin, neither onSuccess nor onFailed may touch the session, tokenResult or errorResult, and loginStatus must read false. A login started after a cancel must complete normally even when the first answer turns up in between. Calling cancelLogin while idle, or after an answer has been handled, must return false and emit nothing.

@@ -2,7 +2,9 @@
  * Sends one login request for any login type and, on success, stores the session in UserSession
  * before publishing the token bean. loginStatus turns true when the request starts and false when
  * it ends either way, so it can drive a progress indicator. Failures go to errorResult instead of
- * tokenResult. The request carries TAG, so onCleanup can cancel it.
+ * tokenResult. The request carries TAG, so onCleanup can cancel it. cancelLogin gives up a running
+ * login for a user who backs out: loginStatus turns false at once, and whatever the request still
+ * answers is dropped, so it neither stores a session nor reaches tokenResult or errorResult.
  */
 package com.drabevel.lib_ucenter.model
 
@@ -22,6 +24,10 @@
     val tokenResult: ObservableValue<TokenBean?> = ObservableValue()
     val errorResult: ObservableValue<ErrorResponse?> = ObservableValue()
 
+    // One entry for each login that is neither answered nor given up. An answer whose entry is
+    // gone belongs to a cancelled login.
+    private val pendingLogins = mutableSetOf<Any>()
+
     /**
      * Only the arguments that suit the login type need to be set; the rest default to empty
      * strings and go to UserCenterApi unchanged.
@@ -36,6 +42,8 @@
         loginVerificationCode: String = "",
         countryCode: String = ""
     ) {
+        val attempt = Any()
+        pendingLogins.add(attempt)
         loginStatus.setValue(true)
         UserCenterApi.login(
             loginType = loginType,
@@ -47,6 +55,10 @@
             countryCode = countryCode,
             callback = object : HXDataCallback<TokenBean> {
                 override fun onSuccess(bean: TokenBean?) {
+                    // Given up by cancelLogin: the user must not end up signed in after all.
+                    if (!pendingLogins.remove(attempt)) {
+                        return
+                    }
                     LogUtils.logDebug(
                         Companion.TAG,
                         "TokenBean: $bean"
@@ -105,6 +117,10 @@
                 }
 
                 override fun onFailed(errorResponse: ErrorResponse) {
+                    // Given up by cancelLogin, which has already ended the progress.
+                    if (!pendingLogins.remove(attempt)) {
+                        return
+                    }
                     val code = errorResponse.code
                     val message = errorResponse.message
                     LogUtils.logError(
@@ -121,6 +137,25 @@
         )
     }
 
+    /**
+     * Gives up every login this model has running and ends the progress. Returns true if there was
+     * one to give up; otherwise nothing changes and the result is false, so a page can let the
+     * back key first stop a login and only then close the page.
+     *
+     * Requests are cancelled by TAG, as in onCleanup, so this also reaches requests that other
+     * LoginModel instances have running.
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        // Emptied before the cancel, so a failure that the cancel itself reports is dropped too.
+        pendingLogins.clear()
+        CallTracker.cancelByTag(Companion.TAG)
+        loginStatus.setValue(false)
+        return true
+    }
+
     override fun onCleanup() {
         CallTracker.cancelByTag(Companion.TAG)
     }
